Removing configuration entries is awkward. The only delete takes an entity that has already been loaded, so clearing a whole group of settings means loading the group and then deleting row by row. Each of those deletes reopens the database on its own, and a failure is swallowed without any sign. Removing a single setting by its key also needs a lookup first.

We want to delete every entry of a group in one step, and to delete by key directly. Both should tell the caller how many rows went, or that the operation failed.

The manager exposes three ways to read DBConfig rows: configList for everything, configGroupList for the rows whose Group equals an argument, and getConfigItem for a single row by Key. Writing has saveConfigItems, several saveConfigItem overloads, and one delete, deleteConfigItem(DBConfig). That delete works only on an entity the caller already holds. It reopens the writable database, calls dso.delete, clears the session, and swallows any exception without logging.

That asymmetry is the gap. Selecting by group or by key is already possible, but deleting that way is not. The program's own config code holds a DatabaseManager, loads configList, and then calls deleteConfigItem on stored entries one by one. That shows the pattern a caller has to follow today: load, then loop, with each iteration paying for openWritableDb and running in its own implicit transaction. If one delete in the middle throws, the earlier ones have already happened and the caller cannot tell, because the method returns nothing.

Take a concrete table with key "x" in group "a", key "y" in group "a", and key "z" in group "b". Today, clearing group "a" means calling configGroupList("a"), getting two entities, and calling deleteConfigItem twice. That opens the database three times in total and produces no confirmation. With the new lines, deleteConfigGroup("a") reopens once, loads the two matching rows, deletes both through deleteInTx, clears the session and returns 2, leaving "z" alone. deleteConfigGroup("c") finds nothing and returns 0. deleteConfigItemByKey("x") returns 1. Calling it again for "x" returns 0, because the row is gone.

The two new entry points follow the shape of the existing methods. Each is synchronized, starts with this.openWritableDb(), takes daoSession.getDBConfigDao(), does its work, and calls daoSession.clear() before returning, so no cached entity carries into the next call, as the class comment promises. The difference is the return value. Both return an int: the number of rows deleted, or -1 when opening or deleting threw. The exception is also logged through Log.e in the same String.format style that saveConfigItems uses, so a failure becomes both visible and distinguishable from "nothing matched".

I keep the matching conditions in one place rather than copying them. Two small private helpers, queryByGroup and queryByKey, build the QueryBuilder with the same Properties.Group.eq and Properties.Key.eq conditions that configGroupList and getConfigItem write inline today. Those two readers then use the helpers. configGroupList becomes queryByGroup(dso, group).list(), and getConfigItem becomes queryByKey(dso, key).limit(1).list(). Their results do not change, and the local QueryBuilder variables in them go away. QueryBuilder stays imported because the helpers return it. The point is that "the rows in group a" means the same thing whether you list them or delete them.

The deletion itself goes through a third private helper, deleteMatching. It runs the query's list(), passes the entities to dso.deleteInTx when there are any, and returns the size. I considered greenDAO's query-level delete, which would skip materialising entities. But the entity path is the one deleteConfigItem already uses, it needs nothing from greenDAO beyond list and deleteInTx, and the table holds small configuration rows, so loading them first costs little. Using deleteInTx also makes the group delete all-or-nothing. If it throws, the transaction is not committed, so the caller gets -1 with the group intact rather than half removed. That is the main improvement over the row-by-row loop.

For the key delete I remove every row with that key, not just the first. getConfigItem uses limit(1) because it has to return a single entity, and its comment admits that several rows can share a key. For a delete, leaving duplicates behind would be surprising: the next getConfigItem would quietly return one of the survivors. Removing them all and reporting the count is the honest behaviour, and a count above 1 tells the caller that duplicates existed.

Naming matters for compatibility. I deliberately do not overload deleteConfigItem with a String parameter. A caller passing a typed DBConfig variable would still resolve correctly, but a literal null would become ambiguous between the two overloads and stop compiling. deleteConfigItemByKey and deleteConfigGroup avoid that, and the existing deleteConfigItem(DBConfig) keeps its signature and its silent behaviour untouched, because current callers rely on it as it is.

Null arguments need a decision. configGroupList and getConfigItem pass their argument straight into eq, and I do not want a delete to rest on whatever greenDAO does with a null comparison value. Both new methods therefore return 0 for a null group or key before opening the database. The result is "nothing deleted", and the -1 code stays reserved for real failures. That also means a null argument does not replace the session fields the way every open call does.

The open methods replace database, daoMaster, daoSession and asyncSession on each call. The new methods do exactly what the other writers do there, so they neither add nor remove any of that churn. The async session is not involved, because the deletes run synchronously, unlike the deleteAll queued in dropDatabase. Nothing arrives in mCompletedOperations from these calls.

The class comment at the top says exceptions become "a null result or nothing written". With the new methods that is no longer the whole story, so I extend it to say that the group and key deletes return how many rows they removed and -1 on failure. Each new method also carries its own comment stating the return contract, matching the short comments above the existing public methods.

The reentrancy remark on the saveConfigItem overloads remains true and is unaffected. The new public methods call openWritableDb and private helpers, none of which are synchronized. They run under the lock the public method already holds, so the order of locking does not change.

A test should pin down several things. Using the three-row table above, it should check that deleteConfigGroup("a") returns 2 and that configGroupList("a") is then empty while getConfigItem("z") still returns the row. It should check that deleteConfigGroup for an unknown group returns 0 and leaves the row count from configList unchanged. For deleteConfigItemByKey, it should insert two rows with the same key, expect 2, and then expect getConfigItem for that key to return null. Null arguments should return 0. Finally, configGroupList and getConfigItem should return the same rows as before, now that they build their queries through the helpers.

@@ -5,7 +5,8 @@
  * through the session's DBConfigDao and clears the session, so cached entities do not carry into
  * the next call. Exceptions are caught inside each method and become a null result or nothing
  * written, while async operations report back through onAsyncOperationCompleted into a shared
- * list.
+ * list. The deletes by group and by key are the exception: they return how many rows they
+ * removed, or -1 when opening or deleting failed.
  */
 package pl.brivovia.va.database;
 
@@ -171,6 +172,30 @@
 		mInstance = null;
 	}
 	
+	// Rows whose Group equals the argument; shared by the group list and the group delete.
+	private QueryBuilder<DBConfig> queryByGroup(DBConfigDao dso, String group)
+	{
+		return dso.queryBuilder().where(DBConfigDao.Properties.Group.eq(group));
+	}
+
+	// Rows whose Key equals the argument; shared by the key lookup and the key delete.
+	private QueryBuilder<DBConfig> queryByKey(DBConfigDao dso, String key)
+	{
+		return dso.queryBuilder().where(DBConfigDao.Properties.Key.eq(key));
+	}
+
+	// Loads the rows the query matches and deletes them in one transaction, so either all of
+	// them go or none do. Returns how many rows were deleted; must run on a writable session.
+	private int deleteMatching(DBConfigDao dso, QueryBuilder<DBConfig> query)
+	{
+		List<DBConfig> matches = query.list();
+		if (matches.size() > 0)
+		{
+			dso.deleteInTx(matches);
+		}
+		return matches.size();
+	}
+
 	// Drops and recreates all tables.
 	public synchronized void dropDatabase()
 	{
@@ -242,10 +267,9 @@
 			this.openReadableDb();
 
 			DBConfigDao dso = daoSession.getDBConfigDao();
-			QueryBuilder<DBConfig> resultQuery = dso.queryBuilder();
 			// Returns every row whose Group equals the argument; any exception leaves resultList
 			// null, so the caller gets null rather than an empty list.
-			resultList = resultQuery.where(DBConfigDao.Properties.Group.eq(group) ).list();
+			resultList = queryByGroup(dso, group).list();
 			
 			daoSession.clear();
 		} 
@@ -261,6 +285,30 @@
 
 	}
 	
+	// Deletes every config item whose group equals the argument, in one transaction. Returns the
+	// number of rows deleted, 0 for a null group, or -1 if opening or deleting failed.
+	public synchronized int deleteConfigGroup(String group)
+	{
+		if (group == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			this.openWritableDb();
+			DBConfigDao dso = daoSession.getDBConfigDao();
+			int deleted = deleteMatching(dso, queryByGroup(dso, group));
+			daoSession.clear();
+			return deleted;
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, String.format("DatabaseManager deleteConfigGroup() %s", e.getMessage()));
+			return -1;
+		}
+	}
+	
 	// Gets the config item with the given key.
 	public synchronized DBConfig getConfigItem(String key){
 
@@ -270,10 +318,9 @@
 			this.openReadableDb();
 
 			DBConfigDao dso = daoSession.getDBConfigDao();
-			QueryBuilder<DBConfig> resultQuery = dso.queryBuilder();
 			// limit(1) keeps at most one row even if several share the key; no match or any
 			// exception yields null.
-			resultList = resultQuery.where(DBConfigDao.Properties.Key.eq(key) ).limit(1).list();
+			resultList = queryByKey(dso, key).limit(1).list();
 			
 			daoSession.clear();
 		} 
@@ -315,6 +362,31 @@
 			catch (Exception e)
 			{
 			}
+		}
+	}
+
+	// Deletes every config item stored under the given key, so duplicate rows sharing a key go
+	// too. Returns the number of rows deleted, 0 for a null key, or -1 if opening or deleting
+	// failed.
+	public synchronized int deleteConfigItemByKey(String key)
+	{
+		if (key == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			this.openWritableDb();
+			DBConfigDao dso = daoSession.getDBConfigDao();
+			int deleted = deleteMatching(dso, queryByKey(dso, key));
+			daoSession.clear();
+			return deleted;
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, String.format("DatabaseManager deleteConfigItemByKey() %s", e.getMessage()));
+			return -1;
 		}
 	}
 
